WorkflowServerBaseURL is called a base URL, but any path in it is silently dropped, and the workflow server is always addressed at /wfserver directly under the host. A server published below a context path or behind a reverse proxy prefix therefore cannot be reached by configuration. The path of the base URL should count, while settings without a path, or already ending in /wfserver, must keep today's address.

The lookup parses the property into a URI and then takes only its scheme, host and port. The path argument of the ServiceAddress is the fixed text "/wfserver", so whatever path the administrator wrote never gets any further. Nothing warns about this either: the log line prints the whole workflowUri, prefix included, and so suggests an address that is not the one in use.

With http://wf.example:8080/apps/ the present code yields the path /wfserver, which is the wrong place if the server lives below /apps. I want /apps/wfserver there. With http://wf.example:8080, or the same with a trailing slash, the result is /wfserver now and has to stay that. The one result that changes on purpose is for a URL with some other path: a deployment that carries a meaningless path today gets a different address afterwards, and its setting needs correcting. That is the price of letting the path count, and it deserves a mention to whoever upgrades.

A separate property for the path would avoid that change, but it would split one address over two settings and leave the path in the base URL still ignored. Deriving it from the URI that is already parsed is simpler. I put the derivation into a small private method, servicePath, because it has a few cases of its own and would clutter the constructor call. The literal moves into a constant, since it is now both compared against and appended.

Three cases need care. Trailing slashes are stripped before joining, so no double slash appears. Somebody may have written the full service address, http://wf.example:8080/wfserver, which works today because the path is dropped; blind appending would turn it into /wfserver/wfserver, so a path that already ends in /wfserver is used as it stands. The comparison includes the leading slash, so /mywfserver is not mistaken for the service and becomes /mywfserver/wfserver. Finally, a value such as localhost:8080 parses as an opaque URI whose path is null. That is a poor setting, but it throws nothing in this block at present, so I return the plain service path for it and do not let a NullPointerException escape. I use getRawPath and not getPath so that escapes such as %20 stay as configured; ServiceAddress probably puts the path into a URL unchanged, which is worth checking.

The comment at the top describes the path as plain /wfserver, so it needs to state the new rule. The caching it describes is unaffected, because the path is computed together with the rest of the address. A test should pin down the path of the returned address for no path, a lone slash, /apps, /apps/, /wfserver, /wfserver/ and /mywfserver, plus the opaque value. Each case needs a fresh locator, as an instance keeps its first successful address.

@@ -1,6 +1,7 @@
 /*
  * Locates the workflow server for the remoting layer by building one service address from the
- * WorkflowServerBaseURL property, with path /wfserver and BURLAP type. The address is built on the
+ * WorkflowServerBaseURL property, with BURLAP type. Its path is the path of that URL followed by
+ * /wfserver, which is not repeated if the URL already ends with it. The address is built on the
  * first successful lookup and cached in the instance, so later calls return it without reading the
  * property again. A missing or unparsable property makes the lookup return null, and the property
  * is read again on the next call.
@@ -38,7 +39,7 @@
 				URI workflowUri = new URI(workflowUriStr);
 				
 				workflowAddress = new ServiceAddress(workflowUri.getScheme(), 
-						workflowUri.getHost(), workflowUri.getPort(), "/wfserver", ServiceAddress.Type.BURLAP);
+						workflowUri.getHost(), workflowUri.getPort(), servicePath(workflowUri), ServiceAddress.Type.BURLAP);
 				
 				LOG.info("Using workflow URI " + workflowUri + " in WorkflowServiceLocator.");
 			}
@@ -58,6 +59,37 @@
 	public ServiceAddress[] findServices(InetAddress host, String name)
 	{
 		return findServices(name);
+	}
+	
+	/** Path of the workflow service below the base URL. */
+	private static final String SERVICE_PATH = "/wfserver";
+	
+	/**
+	 * Returns the path of the workflow service for the given base URL, keeping any path
+	 * prefix that the base URL has.
+	 */
+	private static String servicePath(URI baseUri)
+	{
+		String basePath = baseUri.getRawPath();
+		if (basePath == null)
+		{
+			// An opaque URI such as "localhost:8080" has no path.
+			return SERVICE_PATH;
+		}
+		
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		basePath = basePath.substring(0, end);
+		
+		// A base URL that already names the service is used as it stands.
+		if (basePath.endsWith(SERVICE_PATH))
+		{
+			return basePath;
+		}
+		return basePath + SERVICE_PATH;
 	}
 	
     /**
